The home live list keeps its page counters and each seller's fan count as text. Every screen that wants to know whether another page exists, or to show a fan count as a number, has to parse these strings itself and decide what to do with null, blank or malformed values. That is repeated work and an easy source of crashes. The bean should offer numeric readings of the current page, the total page count and the fan count, plus a plain yes/no answer to "is there a next page". Missing or unreadable values should come out as zero, not throw.

Today `HomeLiveBean` stores `PageNum`, `TotalPage` and the other paging values as Strings. The comment above them tells callers to parse them before doing any arithmetic. `SellerInfoBean` does the same with `fans_num`, and its comment says any numeric meaning has to be applied by the reader. The bean therefore hands out raw text and leaves all interpretation to its users. The home fragment takes the response data and passes `getOnlineInfo()` straight to its list setup. Anything that wants to load more pages or display fan counts would probably have to call `Integer.parseInt` itself, and that throws on null or on text such as "abc".

The cause is simple. The server delivers these counts as strings, and the bean mirrors that faithfully. Converting them belongs next to the data. The bean is the one place that knows these fields are counts, so parsing there once is better than scattering it across callers.

I will not change the field types to int. The fields are filled from the server's response by reflection, so their types and names are part of the stored format. Changing them would alter how a value like "" or a missing key gets read, and existing callers use the String getters. The String getters and setters stay exactly as they are. I add new read-only methods beside them.

I also avoid the "get" prefix for the new methods. The names are `pageNumber`, `totalPageCount`, `hasNextPage` and `fansCount`. A getter-based serializer would otherwise treat them as extra properties. These names also keep clear which accessor returns the raw text and which returns the number.

One private static helper, `parseCount`, does the work. It returns 0 for null, trims the string and calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0 in that case too. That covers blank strings, text like "abc" and values too large for an int, such as "99999999999". `SellerInfoBean` is a static nested class inside the same outer class, so it can call the private helper directly without duplicating it. Negative input like "-1" parses to -1. I leave that as it is for `fansCount`, because clamping would hide what the server actually sent.

`hasNextPage` has to be careful with the unknown case. It returns true only when the page number is above 0 and below the total page count. With `PageNum` "2" and `TotalPage` "5", today a caller gets two strings, "2" and "5". Afterwards `pageNumber()` gives 2, `totalPageCount()` gives 5 and `hasNextPage()` gives true. With "5" and "5" the result is false. If `PageNum` is null, or `TotalPage` is "x", `hasNextPage()` is false rather than a crash. Treating "don't know" as "no more pages" is the safe choice for a load-more list, since it stops paging instead of looping.

Two comments become false and need fixing. The paging comment's instruction to parse before arithmetic no longer holds, so it should now describe the numeric readers and the zero fallback. The `fans_num` part of the `is_follow`/`fans_num` comment should point to `fansCount`. `is_follow` keeps its text-only note, because I do not know its true/false encoding and will not guess it. `TotalNum` and `PageSize` stay text only for now, because nothing in the bean needs them for the paging question.

A test should cover these cases:
- "3" gives 3, and " 3 " also gives 3 because of the trim.
- null, "" and "abc" each give 0.
- `hasNextPage` is true for page "2" of "5", and false for "5" of "5", "0" of "5", and a null page.
- `fansCount` gives 120 for "120" and 0 for null.
- The existing String getters still return the exact stored text, so callers that use them see no difference.

@@ -12,8 +12,8 @@
 public class HomeLiveBean {
 
     /**
-     * The paging values are text, so callers must parse them before doing arithmetic; for example
-     * "3" becomes 3 through Integer.parseInt.
+     * The paging values are stored as text. pageNumber, totalPageCount and hasNextPage read them
+     * as whole numbers, so "3" becomes 3; a missing or non-numeric value counts as 0.
      */
     private String TotalNum;
     private String TotalPage;
@@ -64,6 +64,43 @@
 
     public void setRequestId(String RequestId) {
         this.RequestId = RequestId;
+    }
+
+    /**
+     * The current page as a number, or 0 when PageNum is missing or not a whole number.
+     */
+    public int pageNumber() {
+        return parseCount(PageNum);
+    }
+
+    /**
+     * The page count as a number, or 0 when TotalPage is missing or not a whole number.
+     */
+    public int totalPageCount() {
+        return parseCount(TotalPage);
+    }
+
+    /**
+     * True when the current page lies before the last page; false when either value is unknown.
+     */
+    public boolean hasNextPage() {
+        int page = pageNumber();
+        return page > 0 && page < totalPageCount();
+    }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding spaces. Null, empty and non-numeric
+     * values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -158,8 +195,8 @@
             private String header_image;
             private String live_image;
             /**
-             * is_follow and fans_num stay as text; any true/false or numeric meaning has to be
-             * applied by the reader.
+             * is_follow and fans_num stay as text; any true/false meaning of is_follow has to be
+             * applied by the reader, while fansCount reads fans_num as a number.
              */
             private String is_follow;
             private String fans_num;
@@ -246,6 +283,13 @@
                 this.fans_num = fans_num;
             }
 
+            /**
+             * The fan count as a number, or 0 when fans_num is missing or not a whole number.
+             */
+            public int fansCount() {
+                return parseCount(fans_num);
+            }
+
             public String getShop_id() {
                 return shop_id;
             }
